Force update check trusts stored answers that do not apply. When the version check fails, the flag stored for a different app version is used, so someone who has just left an unsupported version can be blocked on the new one merely because the service is unreachable. Also, if the device clock is set back, a stored answer looks recent until the clock catches up. A stored answer should count only for its own version; with none available after a failure, no update is forced and the warning says so. A stored time in the future should count as expired.

The stored answer is used in two situations, and the two apply different rules. Before any request, `isForceUpdateRequired` reuses it only when `isRequiredTimePassed()` is false and `appVersion == cache.version`. After an exception, the catch block returns `!cache.isSupported` with no condition at all. The comment there says openly that the flag may be stale or from another version, so this is how the code was written to behave, but only the first half of that is defensible.

Staleness is acceptable in a fallback, because an old answer about this version is still an answer about this version. An answer about another version is not. The most likely way to get one is the very thing this check exists to cause: version "1.4.0" is declared unsupported, the user installs "2.0.0", and the preferences probably survive the upgrade. If the first request from "2.0.0" fails, the entry still holds `isSupported = false` with version "1.4.0". The present catch block therefore returns true, and the user is told to update an app that has just been updated. With the version compared in the fallback too, the same input returns false.

The second problem lies in the age calculation. `isRequiredTimePassed()` subtracts the stored time from `System.currentTimeMillis()` and tests whether the result is at least `PERIOD`, which is 86,400,000 milliseconds. That clock can move backwards, and the subtraction then gives a negative number, which is always below `PERIOD`. The entry looks fresh although its real age is unknown.

Suppose the stored time is 1,700,172,800,000 and the corrected clock reads 1,700,000,000,000. The difference is -172,800,000, so the present function returns false and a matching version reuses the answer without a request. That continues until the clock is a full day past the stored time, which is three days away in this example and could be far longer after a larger correction. Treating a negative age as expired makes the function return true at once, so the service is asked. A successful reply then saves an entry with the current time, and the condition clears itself.

Both faults are the same mistake, namely relying on a stored answer outside the conditions in which it means something, so I want to fix them together. I will put the version comparison in one small private function and call it from both the early return and the failure path. That way the two places cannot drift apart again. The age function takes the entry as a parameter, so that the time, the version and the flag in the early return all come from a single read of the preference. At present they come from separate reads, and a concurrent check could replace the entry between them.

What to return when there is no usable answer after a failure is the real decision. Returning true would lock people out of a working app whenever the service is down, on the strength of no information about their version. Letting the exception escape would change what callers have to handle, since today every `Exception` in that block is turned into a Boolean. Returning false is the mildest choice, and the next call will ask the service again because the stored version still does not match. The cost is that a version which really is unsupported can run until a request succeeds, which I accept.

I also considered comparing versions by order, so that an unsupported newer version would imply an unsupported older one. The version is handled here only as a string tested for equality, and nothing in these lines defines an order for it. Guessing at a format would add a new way to be wrong, so equality stays the rule. Clearing the stored entry on a mismatch is another option, but it would discard data for no gain, because the next successful reply overwrites it anyway.

The failure path should read the entry again and not reuse the one read before the request. The present catch block already reads `cache` at that moment, and if another call has stored a newer answer meanwhile, that answer is the better one. The time is deliberately not consulted there: for a matching version, an entry of any age, or one dated in the future, is still used after a failure as it is now.

The warning needs attention as well. It currently says that the cached value is being used, which would be untrue when the version differs. I will keep the existing text for the matching case and give the other case its own message with the requested version and the stored entry. The comments that describe the fallback, at the top of the file and in the catch block, have to follow the new rule.

Nothing changes for code that creates the checker. The application class builds it from the endpoint provider, the preferences and the client info, and the constructor is not involved. The fields written to the entry also stay as they are, so existing stored data remains readable. The catch block also intercepts coroutine cancellation, since that arrives as an exception too, but that is a separate question and I leave it alone.

Tests should pin down the failure path first: an unsupported entry for "1.4.0" and a failing service must give false for "2.0.0" and still true for "1.4.0", even when the entry is several days old. For the clock, an entry with a matching version and a time two days ahead must lead to a request, and if that request fails, the stored flag must still decide. An entry from 23 hours ago must still be reused without a request, and one from 25 hours ago must not. The stored time can be set relative to the current time, so no replaceable clock is needed.

@@ -3,7 +3,8 @@
  * answer in application preferences. A stored answer less than a day old for the same version is
  * reused without a request. Otherwise the service is called, a new cache entry is saved and the
  * inverse of the supported flag is returned. On any exception the stored flag is used, however
- * old.
+ * old, provided it was given for the same version; without such an answer no update is forced. A
+ * stored time that lies ahead of the device clock counts as expired.
  */
 package com.fenvetro.dxmarket.client.navigation.state.forceupdate
 
@@ -27,6 +28,9 @@
 /**
  * Implementation of [ForceUpdateChecker] which is just an api wrapper.
  * It determines cached values and invalidates them if needed.
+ *
+ * A cached value only ever answers for the app version it was requested for, both when it saves a
+ * request and when it stands in for a failed one.
  */
 class ForceUpdateCheckerImpl(
     webApiEndpointProvider: WebApiEndpointProvider,
@@ -44,8 +48,16 @@
         }
 
     // True once a full day has passed since the stored time; e.g. a value stored 25 hours ago has
-    // expired, one stored 23 hours ago has not.
-    private fun isRequiredTimePassed(): Boolean = System.currentTimeMillis() - prefs.forceUpdateCache.time >= PERIOD
+    // expired, one stored 23 hours ago has not. If the device clock was set back, the stored time
+    // can lie in the future. The real age is unknown then, so the value counts as expired too.
+    private fun isRequiredTimePassed(stored: ForceUpdateCache): Boolean {
+        val age = System.currentTimeMillis() - stored.time
+        return age < 0 || age >= PERIOD
+    }
+
+    // The supported flag says nothing about any version other than the one it was requested for.
+    private fun isAnswerFor(appVersion: String, stored: ForceUpdateCache): Boolean =
+        appVersion == stored.version
 
     private val gson = Gson()
     private val webService: ForceUpdateService = Retrofit.Builder()
@@ -65,8 +77,10 @@
     override suspend fun isForceUpdateRequired(appVersion: String): Boolean {
         // A recent cache is reused only if it was made for this exact version, so a different
         // appVersion triggers a new request.
-        if (!isRequiredTimePassed() && appVersion == cache.version) {
-            return !cache.isSupported
+        // The cache is read once, so that time, version and flag belong to the same entry.
+        val stored = cache
+        if (!isRequiredTimePassed(stored) && isAnswerFor(appVersion, stored)) {
+            return !stored.isSupported
         }
 
         return try {
@@ -84,16 +98,32 @@
             )
             !response.supported
         } catch (e: Exception) {
-            // Any failure, network or parsing, falls back to the stored flag, even if it is stale
-            // or from another version.
-            FS.log_w(TAG, "Force update checking failed, using cached value: $cache", e)
-            !cache.isSupported
+            // Any failure, network or parsing, falls back to what is stored for this version.
+            answerAfterFailure(appVersion, e)
         }
+    }
+
+    /**
+     * Decides for [appVersion] when the service gave no usable answer.
+     * The stored flag is used even if it is stale, but only if it was given for [appVersion].
+     * Otherwise nothing is known about this version and no update is forced; the cache is left as
+     * it is, so the next call asks the service again.
+     */
+    private fun answerAfterFailure(appVersion: String, cause: Exception): Boolean {
+        // Read again, because another call may have stored a newer answer in the meantime.
+        val stored = cache
+        if (!isAnswerFor(appVersion, stored)) {
+            FS.log_w(TAG, "Force update checking failed, no cached value for version $appVersion: $stored", cause)
+            return false
+        }
+        FS.log_w(TAG, "Force update checking failed, using cached value: $stored", cause)
+        return !stored.isSupported
     }
 
     companion object {
         private const val TAG = "ForceUpdateCheckerImpl"
         /**
+         * Age at which a stored answer expires and the service is asked again.
          * One day in milliseconds: 86,400,000.
          */
         private val PERIOD = TimeUnit.DAYS.toMillis(1)
